The question list tests only ever click the first row of a one-item list. If a row opened the wrong question, for example always the first, nothing would catch it. Add a case with two questions that checks the second row opens its own question.

Today the only click check is in listsTheUsersQuestionsAndOpensOne. That test gives one item, id 8 with lawyerServiceSubType 902, clicks getChildAt(0), and asserts the extras "8" and 902. With a single row, a click handler that reads the wrong position still passes. So does one that always uses the first item of dataList, or one that reads a stale item. The title check is also weak there, because totalNum 1 and a list of one row agree, so nothing shows whether the count follows totalNum for more than one question.

I want a fourth case that gives two questions, id 8 and id 9, with totalNum 2. It checks that the title reads 我的提问(2). It then lays the list out, clicks getChildAt(1) and expects MultiansUserDetailsAcy with the id extra "9". Under the current tests a handler that always reports the first item would produce "8" for every row and still pass. Under the new case that same handler gives "8" where "9" is expected and fails. I keep lawyerServiceSubType at 902 for both items. The adapter probably maps sub-types to labels, and I do not want an unfamiliar value to break row binding. So the type extra is still asserted as 902, and the id extra is what tells the rows apart.

I could instead widen the existing test to two items. But that test is described as "one question" and also checks the missing answerer picture on row 0, so a separate test keeps each case readable. I also avoid asserting getChildCount. The list might carry a footer or load-more view, and an exact count would rest on something these tests do not show.

The class header comment says the screen is driven through three cases and lists them. It has to name the fourth case so it stays true. The new test follows the same setup as the first and third tests: login("31"), FakeBackend.give on the same list path, start, and idleFor one second. It also calls layOut before touching getChildAt(1), because the rows do not exist until layout.

@@ -1,6 +1,7 @@
 /*
- * Drives the user's question list screen through three cases: one question whose row opens its
- * detail screen, no response set for the list path so the list shows its empty message, and a
+ * Drives the user's question list screen through four cases: one question whose row opens its
+ * detail screen, two questions where the second row opens its own question rather than the
+ * first, no response set for the list path so the list shows its empty message, and a
  * pull-to-refresh whose new reply holds no questions. Each test logs in as user 31 and lets a
  * second of idle time pass so the list request and its reply finish. It then checks the request
  * sent, the top bar title and the rows.
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnQuestion() {
+        login("31");
+        FakeBackend.give("galvorio-lawyer-service/lawyerAnswer/qa/list", JsonParser.parseString(
+                "{\"totalNum\":2,\"dataList\":[{\"id\":8,\"lawyerServiceSubType\":902,\"serviceDesc\":\"合同违约\"},"
+                        + "{\"id\":9,\"lawyerServiceSubType\":902,\"serviceDesc\":\"劳动纠纷\"}]}"));
+        MyMultiansAskListAcy activity = start(MyMultiansAskListAcy.class);
+        idleFor(Duration.ofSeconds(1));
+
+        assertEquals("我的提问(2)", ((TopBar) activity.findViewById(R.id.topBar)).getTv_middle().getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        // The second row must carry its own id, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiansUserDetailsAcy.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("id"));
+        assertEquals(902, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void aUserWithNoQuestionsSeesTheEmptyView() {
         login("31");
         MyMultiansAskListAcy activity = start(MyMultiansAskListAcy.class);
